The health condition banner loses its content whenever the system recreates the fragment, for example after a configuration change or process death. The banner lives only in a field, so the rebuilt page falls back to the default text and the placeholder image. A banner set after the fragment is created also never reaches the screen: the tap follows the new banner, but the title and image stay stale. The page should keep its title and image across recreation and show a newly set banner straight away, while keeping today's defaults for a missing banner.

Today `setCurrentBanner` only stores the banner in `mCurrentBanner`. `onCreate` copies the title and image URL out of it once into `mTitle` and `mImageResourceUrl`, and `initViews` binds those two strings into the inflated layout. `instantiateWithArgs` calls `instantiate(context, className)` with no arguments, so nothing about the banner goes into the fragment's arguments.

That causes two visible gaps. First, when the framework recreates the fragment, it builds a fresh instance from the class name and the saved arguments. Nobody calls `setCurrentBanner` on that instance, so `mCurrentBanner` is null and `onCreate` sets both strings to "". `initViews` then shows `health_prod_txt` and the placeholder. Second, if the adapter hands a different banner to a fragment whose view already exists, only the click listener sees it. The text view and the image were bound once and never rebound.

For recreation, the fragment arguments are the natural home. They are saved and restored by the fragment manager with no extra plumbing. The banner object itself can't go there, because I don't know that `KCData.Banner` is Parcelable or Serializable. Its title and image URL are plain strings, though, and those are all the view needs.

So `instantiateWithArgs` passes an empty `Bundle` to the three-argument `instantiate`. `setCurrentBanner` writes `ARG_TITLE` and `ARG_IMAGE_URL` into whatever `getArguments()` returns. Mutating an existing arguments bundle is allowed at any point, unlike calling `setArguments` on an active fragment. That keeps `setCurrentBanner` safe to call late. When the arguments are null, because the fragment was built some other way, it just skips the write.

`onCreate` then prefers the banner if one is set. Otherwise it reads the two strings back from the arguments, with "" as the default, and with no arguments at all it keeps today's empty strings. `Bundle.getString(key, default)` returns the default both for a missing key and for an explicit null. That covers a banner whose getters return null.

The tap cannot survive recreation this way. A recreated instance still has a null `mCurrentBanner`, so the click stays a no-op, as it is today. I adjust the field comment so it says the arguments carry only the title and URL. Restoring the tap would need the banner to be parcelable or a lookup by some id, and I can't rely on either from here.

For late updates, the text view and image view become fields, `mTxtView` and `mBannerImage`, instead of locals in `initViews`. The binding logic moves into a private `bindBanner` method, called from `initViews`, with the null-title fallback and the Picasso load unchanged.

`setCurrentBanner` now also refreshes `mTitle` and `mImageResourceUrl` itself. When `mTxtView` is non-null and `isAdded()` is true, it calls `bindBanner` at once. The `isAdded()` check matters because `getString` and `getContext` need a host. `onDestroyView` clears the two view fields, so a banner set while the view is torn down is not pushed into dead views. The updated strings are simply picked up when `onCreateView` runs again.

Rebinding brings one new edge case. Say the old banner had a URL and the new one has none. A Picasso request may still be pending and would later overwrite the placeholder. So the empty-URL branch first calls `Picasso.with(getContext()).cancelRequest(mBannerImage)`. For a view with no pending request that is a no-op, so first-time binding behaves exactly as before. When the URL is present, loading into the same view already replaces the earlier request.

Take a banner with title "Diabetes Care" and image URL "https://…/d.png", set through the usual `instantiateWithArgs` plus `setCurrentBanner` path, followed by a rotation that recreates the fragment. Today the recreated page shows the `health_prod_txt` text and the placeholder. With the new lines, the recreated instance's arguments hold "Diabetes Care" and the URL. `onCreate` finds a null banner but non-null arguments and restores both, so the page shows the same title and loads the same image. Before recreation nothing changes: `onCreate` sees the banner and copies the same two values it copies today.

Second case: a visible fragment receives a new banner titled "Heart Health" with an empty image URL. Today the text keeps the old title and the image keeps the old picture. With the new lines, `setCurrentBanner` sets `mTitle` to "Heart Health" and `mImageResourceUrl` to "", stores both in the arguments and calls `bindBanner`. The text becomes "Heart Health", any pending load is cancelled, and the placeholder is shown.

The existing caller keeps working unchanged. It calls `instantiateWithArgs(mContext)` and then `setCurrentBanner(banner)` before the fragment is added, so the arguments exist and get filled, and `onCreate` still takes the banner branch. A test should check four things. A fragment recreated from saved arguments shows the stored title and image URL. A null banner still yields the default text and the placeholder. `setCurrentBanner` on a fragment with a live view updates the text immediately. A tap on a recreated instance does nothing rather than crash. The class comment also has to drop its claim that a later banner never reaches the title or image.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner page whose title and image come from the banner given to setCurrentBanner.
- * onCreate copies the title and image URL out of that banner once, initViews binds them into the
- * inflated layout, and onCreateView sizes the container from the device height. The banner must be
- * set before onCreate runs; a banner set later still drives the tap but not the title or image. A
- * tap hands the banner to the hosting MainActivity for navigation.
+ * setCurrentBanner keeps the title and image URL in the arguments bundle so a recreated instance
+ * still shows them, and rebinds the views at once when they already exist. onCreateView sizes the
+ * container from the device height. A tap hands the banner to the hosting MainActivity for
+ * navigation; a recreated instance has no banner, so its taps do nothing.
  */
 package com.fenbetor.sastasundar.ui.base.fragment;
 
@@ -30,34 +30,60 @@
 import com.squareup.picasso.Transformation;
 
 public class HealthConditionBannerFragment extends Fragment {
+    private static final String ARG_TITLE="banner_title";
+    private static final String ARG_IMAGE_URL="banner_image_url";
     private String mImageResourceUrl;
     private String mTitle;
     /**
-     * Held only in this field, not in the arguments bundle, so it is null unless setCurrentBanner
-     * was called on this instance.
+     * Held only in this field; the arguments bundle keeps its title and image URL but not the
+     * banner itself, so it is null unless setCurrentBanner was called on this instance.
      */
     private KCData.Banner mCurrentBanner;
+    private RoundedImageView mBannerImage;
+    private TextView mTxtView;
     public void setCurrentBanner(KCData.Banner mCurrentBanner){
         this.mCurrentBanner=mCurrentBanner;
+        mTitle=mCurrentBanner!=null?mCurrentBanner.getCategory_Title():"";
+        mImageResourceUrl=mCurrentBanner!=null?mCurrentBanner.getBannerImage():"";
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(ARG_TITLE,mTitle);
+            args.putString(ARG_IMAGE_URL,mImageResourceUrl);
+        }
+        // Once the views exist, a new banner is shown straight away.
+        if (mTxtView!=null && isAdded()){
+            bindBanner();
+        }
     }
     private LinearLayout mParentLayout;
 
     /**
-     * Built through Fragment.instantiate with the class name and no arguments, so the caller must
+     * Built through Fragment.instantiate with an empty arguments bundle, which setCurrentBanner
+     * fills with the banner's title and image URL so they survive recreation. The caller must
      * still supply the banner through setCurrentBanner.
      */
     public static HealthConditionBannerFragment instantiateWithArgs(Context context){
         HealthConditionBannerFragment fragment=(HealthConditionBannerFragment) instantiate(context,
-                HealthConditionBannerFragment.class.getName());
+                HealthConditionBannerFragment.class.getName(),new Bundle());
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null banner yields empty strings, which initViews treats as missing and replaces with
-        // the default text and the placeholder image.
-        mTitle=mCurrentBanner!=null?mCurrentBanner.getCategory_Title():"";
-        mImageResourceUrl=mCurrentBanner!=null?mCurrentBanner.getBannerImage():"";
+        // The banner wins when set; otherwise the title and image URL come back from the
+        // arguments, which survive recreation. Missing values yield empty strings, which
+        // bindBanner treats as missing and replaces with the default text and the placeholder.
+        Bundle args=getArguments();
+        if (mCurrentBanner!=null){
+            mTitle=mCurrentBanner.getCategory_Title();
+            mImageResourceUrl=mCurrentBanner.getBannerImage();
+        }else if (args!=null){
+            mTitle=args.getString(ARG_TITLE,"");
+            mImageResourceUrl=args.getString(ARG_IMAGE_URL,"");
+        }else{
+            mTitle="";
+            mImageResourceUrl="";
+        }
     }
 
     @Override
@@ -74,10 +100,35 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A banner set while no view exists is bound by the next onCreateView instead.
+        mBannerImage=null;
+        mTxtView=null;
+    }
+
     private void initViews(View view) {
         mParentLayout= (LinearLayout) view.findViewById(R.id.containerLL);
-        RoundedImageView mBannerImage= (RoundedImageView)view.findViewById(R.id.imageView);
-        TextView mTxtView= (TextView) view.findViewById(R.id.conditionedProducts);
+        mBannerImage= (RoundedImageView)view.findViewById(R.id.imageView);
+        mTxtView= (TextView) view.findViewById(R.id.conditionedProducts);
+        bindBanner();
+        // Replaces the image's layout params so it fills its parent in both directions.
+        mBannerImage.setLayoutParams(new TableRow.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mBannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing without a banner; the cast assumes the host activity is
+                // MainActivity.
+                if (mCurrentBanner!=null) {
+                    ((MainActivity) getActivity()).handleNavigationForBanner(mCurrentBanner);
+                }
+            }
+        });
+    }
+
+    private void bindBanner() {
         // An empty or null title falls back to the health_prod_txt string.
         mTxtView.setText(Utils.isNotNullOrEmpty(mTitle)?mTitle:getString(R.string.health_prod_txt));
         // With a URL, Picasso fits the image to the view, rounds it with a 2 dp corner and a thin
@@ -92,20 +143,9 @@
             Picasso.with(getContext()).load(mImageResourceUrl).fit().transform(transformation).
                     placeholder(SSUiUtils.getPlaceholder()).into(mBannerImage);
         }else{
+            // A load started for an earlier banner must not replace the placeholder later.
+            Picasso.with(getContext()).cancelRequest(mBannerImage);
             mBannerImage.setImageDrawable(SSUiUtils.getPlaceholder());
         }
-        // Replaces the image's layout params so it fills its parent in both directions.
-        mBannerImage.setLayoutParams(new TableRow.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        mBannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing without a banner; the cast assumes the host activity is
-                // MainActivity.
-                if (mCurrentBanner!=null) {
-                    ((MainActivity) getActivity()).handleNavigationForBanner(mCurrentBanner);
-                }
-            }
-        });
     }
 }
